This solid-color drawable ignores color filters. Its setColorFilter method does nothing, so tinting it through the normal drawable filter calls has no visible effect. The drawable also reports its opacity and skips drawing based only on its own color, as if a filter could never change the result.

The drawable should honour a color filter the way other drawables do. The filter should apply to what is painted and be readable back. While a filter is set, the drawable should still draw when its color is fully transparent, and it should not report itself as transparent or opaque. Clearing the filter should restore today's behaviour.

Today setColorFilter has an empty body, so any filter handed to the drawable is thrown away. The Paint the drawable draws with never sees it. Callers that tint drawables generically, for example through the two-argument color-and-mode filter call on Drawable, which probably funnels into setColorFilter(ColorFilter), get no visible change when the target is this class. For a drawable whose only job is to fill a rectangle with a color, that is a real gap.

Two other methods bake in the assumption that no filter exists. draw returns without painting whenever the alpha byte of currentColor is zero. getOpacity maps the alpha byte straight to the PixelFormat codes: -2 for 0, -1 for 255, -3 otherwise. Once a filter can be present, both are wrong. A PorterDuff filter in SRC mode with an opaque red, applied to a color of 0x00000000, should paint solid red. Today draw skips the rectangle and getOpacity returns -2, so a parent that trusts that value may skip the drawable altogether. The reverse also happens. With an opaque color such as 0xFF00FF00, getOpacity returns -1 even if the filter introduces transparency, and a container might then skip drawing what lies behind it.

I want the filter to live on the Paint itself, not in a new field. Paint already has setColorFilter and getColorFilter, and draw already uses this.paint, so storing it there makes the filter take part in every later draw with no extra wiring. A separate field would be a second copy that could drift from what the paint actually uses. I also keep the filter off the shared state object. The base and current colors belong there because they describe what the drawable is. A filter is something a particular user applies to one instance, so a drawable made from getConstantState does not inherit it. I believe this matches how platform drawables usually treat filters, and it means the state class, which lives elsewhere, needs no change.

setColorFilter compares the incoming filter with the paint's current one by reference. Only when they differ does it set the new filter and call invalidateSelf. Passing null when no filter is set, or passing the same instance twice, therefore causes no redraw. That mirrors how setColor and setAlpha already invalidate only on a real change. I also add getColorFilter, returning the paint's filter, so callers can read back what they set. On platform levels where Drawable declares that method this overrides it. The file uses no @Override annotations, so it compiles either way.

A small private helper, hasColorFilter, answers whether the paint currently carries a filter. Both draw and getOpacity use it, so the rule lives in one place. In draw, the early skip becomes a skip only when the alpha byte is zero and no filter is set. In getOpacity, a set filter returns -3 (translucent) before the alpha switch is reached. The filter could change the output's alpha in ways the drawable cannot predict, so translucent is the only safe answer. Reporting -1 could hide content behind it, while -3 at worst costs some drawing. With no filter, the switch runs exactly as today, so every existing result for 0, 255 and the values in between is unchanged.

Walking through the examples. Take color 0x00000000 with an opaque red SRC filter. Currently draw paints nothing and getOpacity returns -2. Afterwards draw calls paint.setColor(0) and drawRect, so the filter produces red, and getOpacity returns -3. Take color 0x80FF0000 with no filter. Before and after, draw paints it and getOpacity returns -3, because the helper is false and the switch hits the default case. After setColorFilter(null) clears a filter, the helper is false again and both methods behave exactly as they do now.

setAlpha and setColor are untouched. The filter is independent of the base and current colors, so the alpha rescaling and the unchanged RGB bits keep working as they are. One subtle point is draw when the color is transparent and a filter is set. paint.setColor still receives currentColor with alpha zero, which is correct: the filter decides the output from that input, and substituting another color would be wrong.

The header comment currently says only that draw and getOpacity read the current color. That stays true but is now incomplete, so I extend it to say a color filter is kept on the paint and what it does to those two methods. The comment in draw about zero alpha drawing nothing becomes false as written, so it gets the filter exception.

A test should pin down several things. setColorFilter followed by getColorFilter returns the same instance. Setting the same filter twice invalidates only once. getOpacity is -3 with a filter for colors 0x00000000, 0x80FFFFFF and 0xFFFFFFFF, and reverts to -2, -3 and -1 after the filter is cleared. With a filter set, draw issues a drawRect on a mock canvas even for a fully transparent color. Without one, it still issues nothing. Finally, a drawable created from getConstantState after a filter was set should report no filter, confirming that the filter stays per instance.

@@ -1,7 +1,9 @@
 /*
  * Fills its bounds with one ARGB color. A state object keeps a base and a current color: setColor
  * sets both, setAlpha rescales only the current alpha from the base, and draw and getOpacity read
- * the current color.
+ * the current color. A color filter is kept on the paint of this instance only, not in the state;
+ * while one is set, draw paints even a fully transparent color and getOpacity reports translucent,
+ * since the filter may change what ends up on screen.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     }
 
     public void draw(Canvas canvas) {
-        // A color whose alpha byte is zero draws nothing.
-        if (this.state.currentColor >>> 24 != 0) {
+        // A color whose alpha byte is zero draws nothing, unless a color filter is set: the filter
+        // may turn transparent input into visible output, so the rectangle is drawn anyway.
+        if (this.state.currentColor >>> 24 != 0 || hasColorFilter()) {
             this.paint.setColor(this.state.currentColor);
             canvas.drawRect(getBounds(), this.paint);
         }
@@ -63,10 +66,29 @@
     }
 
     public void setColorFilter(ColorFilter cf) {
+        // The filter is kept on the paint, so it applies to every later draw. Setting the same
+        // filter again, or null when none is set, changes nothing and does not redraw.
+        if (this.paint.getColorFilter() != cf) {
+            this.paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    private boolean hasColorFilter() {
+        return this.paint.getColorFilter() != null;
     }
 
     public int getOpacity() {
         // The numbers are the platform PixelFormat codes for transparent, opaque and translucent.
+        // A color filter can change the alpha of what is drawn, so with one set nothing certain
+        // can be said about the result and it is reported as translucent.
+        if (hasColorFilter()) {
+            return -3;
+        }
         switch (this.state.currentColor >>> 24) {
             case 0:
                 return -2;
